ClockScaleView has grown some repetition and one awkward habit. The two text paints are built line for line the same way. Every default color is parsed from the same "#000000" string. The text baseline is worked out twice. The attribute fields sit apart from the other state, at the bottom of the class. The center and radius are recomputed on every draw. Worse, the tick drawing moves the canvas origin before saving, so the canvas is left shifted to the center after onDraw returns. I want the class tidied so each of these is done once and the canvas is handed back as it was received. Everything the view draws must look exactly the same.

Today the view reads its attributes, builds three paints, and draws on every onDraw. onDraw calls setSize, drawCenterText and drawClockScale in that order. setSize takes getWidth and getHeight, halves them, and derives mRadius by subtracting mMarginRadius from the smaller half. drawCenterText places both text lines. drawClockScale translates to the center, saves, draws and rotates once per tick, then restores.

Several spots repeat the same thing. In initPaint, mCenterTextPaint and mCenterTopTextPaint are both built the same way: an anti-aliased TextPaint, a color, a size, and center alignment. Only the color and size fields differ. initAttrs passes Color.parseColor("#000000") as the fallback for four colors. drawCenterText writes mHalfHeight - ftx.top / 2 - ftx.bottom / 2 twice, once for each line, and the top line only subtracts mCenterTopDistance on top of it. The attribute fields are declared after the last method, behind a separate heading, while the rest of the state is at the top. Reading the class means jumping to its end to see what mScalePoint or mMarginRadius are.

The more serious awkwardness is in drawClockScale. canvas.translate happens before canvas.save. The comment there says so: restore undoes only the per-tick rotations, and the origin stays at the center afterwards. For a 300 by 200 px view, the canvas therefore leaves onDraw with its origin at (150, 100), not (0, 0). That forces the comment in onDraw, which warns that the text must be drawn before the ticks. Anything the framework draws on the same canvas after onDraw, such as a foreground or scrollbars, probably inherits that shift. The fix is to put the translate inside the save and restore pair. Then the origin is back at the top-left corner when drawClockScale returns, and onDraw no longer depends on the order of its two calls.

For the paints, I want one small private factory that takes a color and a text size and returns a centered, anti-aliased TextPaint. initPaint then reads as two one-line assignments followed by the ring paint, which I leave untouched. The ring paint is a plain Paint with a stroke style, stroke width and shadow layer, so forcing it through the same helper would only add parameters. I keep the existing comment above the top-text paint, since it still describes what that paint is for.

For the default colors, a single class constant set to Color.BLACK replaces the four parse calls. Color.parseColor("#000000") yields an opaque black, 0xFF000000, which is exactly Color.BLACK. The defaults therefore do not change, and the Color import stays in use. I leave the dimension defaults as they are. Each one has its own value, and all of them already go through dp2px, so there is nothing shared to pull out.

For the baseline, I compute it once into a local float using the same expression in the same order: mHalfHeight - ftx.top / 2 - ftx.bottom / 2. The top line then subtracts mCenterTopDistance from that local. The float operations happen in the same sequence as before, so the results are bit-for-bit equal. With top -40 and bottom 10 on a 200 px high view, the center baseline is 100 + 20 - 5 = 115. With the default top distance of 30 px, the upper line sits at 85, both before and after. I deliberately keep the upper line on the center font's metrics, as the existing comment describes. Switching it to its own paint's metrics would move the text, and this change is about structure, not layout.

For the geometry, I move the center and radius computation into onSizeChanged, which the framework calls whenever the view's size changes, before the next draw. The values come from the w and h arguments, which are the same width and height that getWidth and getHeight report once layout has run. The radius formula and its worked example carry over unchanged: 300 by 200 with a 30 px margin still gives min(150, 100) - 30 = 70. The empty onMeasure override, which only calls super, goes away. Removing it changes nothing, because the inherited method is what already runs.

One edge case differs. A view that never gets a nonzero size probably never receives onSizeChanged, so mRadius stays at its initial 0 instead of becoming -mMarginRadius. Such a view has no area to draw into, so nothing visible differs. mMarginRadius is only assigned during construction, so caching the radius cannot go stale when an attribute changes later.

I also simplify the selection check in the loop. The if/else that sets one of two colors becomes a boolean for the inclusive range test and a single setColor with a conditional, and the Chinese comment about progress ticks moves onto its own line. The test stays inclusive on both ends: with the default bounds of 0 and 0, tick 0 alone gets mScaleSelectColor. The per-tick rotation stays inside the loop as 360f / mScalePoint, so the remark that a zero or negative count never reaches the division remains true. Seven ticks still turn by about 51.43 degrees each.

Moving the attribute fields to the top of the class, with their existing Chinese group headings, puts all state in one place. Their names are unchanged, and they are private, so no caller is affected. The public surface stays as it is: the three constructors, setCenterText and setCenterTopText behave the same way. setCenterText still ignores null or empty input, and setCenterTopText still accepts an empty string to hide the line. The private setSelectPointArea keeps its bounds check and exception message.

Some comments have to follow the code. The file header says each draw first works out the center and radius. It needs to say that this happens on a size change, and that the tick drawing now happens inside a saved canvas state. The onDraw comment about order becomes a note that the canvas is restored, so both parts start from the top-left origin. The drawClockScale comment about translating before save is replaced by one saying the translation now sits inside the save and restore.

The one observable difference is that the canvas returned from onDraw is no longer left translated to the center. Drawing that follows on the same canvas, probably the foreground and scrollbars, now lands where the framework intends. The pixels drawn by this view itself are identical.

A test should pin down several things. Drive onDraw on a recording or mocked Canvas with a fixed size, say 300 by 200, and check that the save and restore calls are balanced and that the translate falls between them. Check that the two drawText calls receive y values that differ by exactly mCenterTopDistance, and that the center y equals the old expression for known font metrics. Check that a view inflated without color attributes reports 0xFF000000 for every default color. Finally, check that the ticks in the select range get the select color while the others get the normal color, including both ends of the inclusive range.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of evenly spaced tick marks, with a large line of text at the center and a smaller
  * line above it. Sizes, colors and the tick count are read from XML attributes once, at
- * construction, and the paints are built from them. Each draw first works out the center and
- * radius from the current view size. It then draws both text lines in view coordinates, and
- * finally moves the origin to the center and rotates the canvas once per tick. Ticks whose index
+ * construction, and the paints are built from them. The center and radius are worked out whenever
+ * the view size changes. Each draw renders both text lines in view coordinates, then moves the
+ * origin to the center inside a saved canvas state and rotates the canvas once per tick, restoring
+ * the state afterwards. Ticks whose index
  * falls in the inclusive select range use the select color.
  */
 package com.qualarex.ssoctrun.widget;
@@ -25,6 +26,24 @@
  *
  */
 public class ClockScaleView extends View{
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    //属性
+    //刻度相关
+    private int mScalePoint;
+    private int mScaleWidth;
+    private int mScaleLength;
+    private int mScaleNormalColor;
+    private int mScaleSelectColor;
+
+    //中心字体相关
+    private int mCenterTextColor;
+    private int mCenterTextSize;
+    private int mMarginRadius;
+    private int mCenterTopDistance;
+    private int mCenterTopTextColor;
+    private int mCenterTopTextSize;
+
     private TextPaint mCenterTextPaint;
     private Paint mScalePaint;
     private TextPaint mCenterTopTextPaint;
@@ -66,10 +85,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClockScaleView);
         //中心字体属性
         mMarginRadius = (int) typedArray.getDimension(R.styleable.ClockScaleView_marginRadius, dp2px(10));
-        mCenterTextColor = typedArray.getColor(R.styleable.ClockScaleView_centerTextColor, Color.parseColor("#000000"));
+        mCenterTextColor = typedArray.getColor(R.styleable.ClockScaleView_centerTextColor, DEFAULT_COLOR);
         mCenterTextSize = (int) typedArray.getDimension(R.styleable.ClockScaleView_centerTextSize, dp2px(16));
         mCenterTopDistance = (int) typedArray.getDimension(R.styleable.ClockScaleView_centerTopDistance, dp2px(30));
-        mCenterTopTextColor = typedArray.getColor(R.styleable.ClockScaleView_centerTopTextColor, Color.parseColor("#000000"));
+        mCenterTopTextColor = typedArray.getColor(R.styleable.ClockScaleView_centerTopTextColor, DEFAULT_COLOR);
         mCenterTopTextSize = (int) typedArray.getDimension(R.styleable.ClockScaleView_centerTopTextSize, dp2px(16));
 
 
@@ -77,23 +96,17 @@
         mScalePoint = typedArray.getInteger(R.styleable.ClockScaleView_scalePoint, 60);
         mScaleWidth = (int) typedArray.getDimension(R.styleable.ClockScaleView_scaleWidth, dp2px(3));
         mScaleLength = (int) typedArray.getDimension(R.styleable.ClockScaleView_scaleLength, dp2px(10));
-        mScaleNormalColor = typedArray.getColor(R.styleable.ClockScaleView_scaleNormalColor, Color.parseColor("#000000"));
-        mScaleSelectColor = typedArray.getColor(R.styleable.ClockScaleView_scaleSelectColor, Color.parseColor("#000000"));
+        mScaleNormalColor = typedArray.getColor(R.styleable.ClockScaleView_scaleNormalColor, DEFAULT_COLOR);
+        mScaleSelectColor = typedArray.getColor(R.styleable.ClockScaleView_scaleSelectColor, DEFAULT_COLOR);
 
         typedArray.recycle();
     }
 
     private void initPaint(){
-        mCenterTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mCenterTextPaint.setColor(mCenterTextColor);
-        mCenterTextPaint.setTextSize(mCenterTextSize);
-        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextPaint = createTextPaint(mCenterTextColor, mCenterTextSize);
 
         //类似于距离，平均配速，消耗那几条
-        mCenterTopTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mCenterTopTextPaint.setColor(mCenterTopTextColor);
-        mCenterTopTextPaint.setTextSize(mCenterTopTextSize);
-        mCenterTopTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTopTextPaint = createTextPaint(mCenterTopTextColor, mCenterTopTextSize);
 
         //外圆环画笔
         mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,25 +117,29 @@
         mScalePaint.setShadowLayer(2, 2, 2, 0x02);
     }
 
+    private TextPaint createTextPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 300 by 200 px view with a 30 px margin gives min(150, 100) - 30 = 70 px.
+        mRadius = Math.min(w / 2, h / 2) - mMarginRadius;  //画布的半径
+        mHalfWidth = w / 2;
+        mHalfHeight = h / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawClockScale moves the canvas origin to the center, so the text must be
-        // drawn first, while the origin is still the view's top-left corner.
-        setSize();
+        // drawClockScale restores the canvas before returning, so both the text and the ticks
+        // start from the view's top-left origin.
         drawCenterText(canvas);
         drawClockScale(canvas);
-    }
-
-    private void setSize() {
-        // Example: a 300 by 200 px view with a 30 px margin gives min(150, 100) - 30 = 70 px.
-        mRadius = Math.min(getWidth() / 2, getHeight() / 2) - mMarginRadius;  //画布的半径
-        mHalfWidth = getWidth() / 2;
-        mHalfHeight = getHeight() / 2;
     }
 
     /**
@@ -134,11 +151,9 @@
         // line; with top -40 and bottom 10, the baseline lands 15 px below center. The upper line
         // reuses these center-font metrics and is then raised by mCenterTopDistance.
         Paint.FontMetrics ftx = mCenterTextPaint.getFontMetrics();
-        canvas.drawText(mCenterText, mHalfWidth, mHalfHeight
-                - ftx.top / 2 - ftx.bottom / 2, mCenterTextPaint);
-        canvas.drawText(mCenterTopText, mHalfWidth, mHalfHeight
-                        - ftx.top / 2 - ftx.bottom / 2 - mCenterTopDistance,
-                mCenterTopTextPaint);
+        float baseline = mHalfHeight - ftx.top / 2 - ftx.bottom / 2;
+        canvas.drawText(mCenterText, mHalfWidth, baseline, mCenterTextPaint);
+        canvas.drawText(mCenterTopText, mHalfWidth, baseline - mCenterTopDistance, mCenterTopTextPaint);
     }
 
     /**
@@ -146,18 +161,16 @@
      * @param canvas
      */
     private void drawClockScale(Canvas canvas) {
-        // The translation happens before save, so restore undoes only the per-tick rotations, and
-        // the origin stays at the center afterwards.
+        // The translation sits inside save and restore, so the origin is back at the view's
+        // top-left corner once the ticks are drawn.
+        canvas.save();
         canvas.translate(mHalfWidth, mHalfHeight);
-        canvas.save();
         // A zero or negative tick count skips the loop, so the division by mScalePoint is not
         // reached with zero.
         for (int i = 0; i < mScalePoint; i++) {
-            if (mSelectStartPoint <= i && i <= mSelectEndPoint) {  //显示进度处的刻度颜色
-                mScalePaint.setColor(mScaleSelectColor);
-            } else {
-                mScalePaint.setColor(mScaleNormalColor);
-            }
+            //显示进度处的刻度颜色
+            boolean selected = mSelectStartPoint <= i && i <= mSelectEndPoint;
+            mScalePaint.setColor(selected ? mScaleSelectColor : mScaleNormalColor);
             // Each tick runs inward from the radius by mScaleLength along the upward axis; with
             // radius 70 and length 30 it spans y = -40 to y = -70.
             canvas.drawLine(0, -mRadius + mScaleLength, 0, -mRadius, mScalePaint);
@@ -204,22 +217,4 @@
         mSelectEndPoint = endPoint;
         invalidate();
     }
-
-
-
-    //属性
-    //刻度相关
-    private int mScalePoint;
-    private int mScaleWidth;
-    private int mScaleLength;
-    private int mScaleNormalColor;
-    private int mScaleSelectColor;
-
-    //中心字体相关
-    private int mCenterTextColor;
-    private int mCenterTextSize;
-    private int mMarginRadius;
-    private int mCenterTopDistance;
-    private int mCenterTopTextColor;
-    private int mCenterTopTextSize;
 }
